Each waybill record has shipper and receiver coordinates, but only as raw text. Anything that wants to place a waybill on the map or measure how far it travels has to parse four strings itself. An empty, malformed or out-of-range value only fails at that point, typically with a parse exception. The result object should give a reliable, already-parsed position for each side of a waybill, or a clear "no usable position". It should also give the straight-line distance between shipper and receiver, and a way to get only the records that can actually be plotted, in their original order.

Today the result is a thin holder. The outer class keeps a list of WaybillTransitBean entries and hands back that same list from getData. Each bean stores shipperLatitude, shipperLongitude, receiverLatitude and receiverLongitude as plain Strings, with no conversion anywhere. The field comment already says so: an empty or malformed value is kept as is and only fails when a caller parses it. The bean's own class comment also pushes all numeric use onto the caller.

This matters because of what the data is for. The vehicle location screen builds an adapter over WaybillTransitBean items and iterates getData after checking that it is non-null and non-empty. That screen presumably wants to show where each waybill starts and ends. So every consumer must repeat the same Double.parseDouble calls and the same range checks, and remember to guard against "", null or garbage. The location concern belongs to this record, so the parsing and validation should live on the bean rather than be scattered across screens.

I want a small, coherent surface on the bean. shipperCoordinates and receiverCoordinates return a two-element double array of latitude then longitude, or null when either half is missing, blank, not a number, NaN or outside the valid range. Latitude must lie in minus 90 to 90 and longitude in minus 180 to 180. hasShipperLocation and hasReceiverLocation are boolean shortcuts on top of those. transitDistanceMeters gives the great-circle distance between the two sides, or -1 when either side has no usable position. On the outer class, locatedEntries returns a fresh list of only the entries where both sides are usable.

I considered giving the bean typed getters such as getShipperLatitudeValue. I avoid the get and is prefixes on purpose. The bean is filled from a server response, and whatever JSON mapper the app uses probably treats getter-style methods as properties. New pseudo-properties could leak into serialised output or confuse deserialisation. Names like shipperCoordinates, hasShipperLocation and transitDistanceMeters are not bean properties under the usual conventions. The new constant is private static, so field-based mappers skip it.

I also considered changing the stored fields to doubles. That would break the existing String getters and setters. It would also force the mapper to reject or zero out the malformed values the backend may send, and it would change what the vehicle location screen receives. Keeping the Strings as the source of truth and deriving parsed views on demand leaves every existing accessor returning exactly what it does today.

The parsing sits in two private static helpers. parseCoordinate takes the raw string and a limit. It returns null for null input, and it trims before rejecting an empty string, so values padded with spaces still parse. It catches NumberFormatException, and it rejects NaN and anything beyond the limit. Because infinities fail the range comparison, "Infinity" is rejected too. toCoordinates combines a latitude and a longitude, using 90 and 180 as the limits, and returns null unless both succeed. That keeps "half a position" from ever reaching a caller.

For the distance I use the haversine form with a mean Earth radius in meters, and I clamp the square root to at most 1 before asin. Rounding near antipodal points can push the value a hair above 1 and produce NaN. Returning -1 for the missing case keeps the return type primitive. A real distance is never negative, so the sentinel cannot be confused with a measurement. This is straight-line distance, not road distance, and the comment says so by calling it great-circle.

On the outer class, locatedEntries walks data in order and keeps entries that are non-null and have both locations. It always returns a new ArrayList, which needs the java.util.ArrayList import. When data has never been set, it returns an empty list rather than null, so a caller can iterate it directly. getData and setData are untouched. The stored list is still returned by reference, as its field comment says, and is never reordered or pruned by the new method.

Three comments become false and need mending. The top-of-file comment says nothing here filters entries. That must now say that the stored list is never filtered or sorted, and that locatedEntries only returns a filtered copy. The receiver latitude comment says a malformed value only fails when a caller parses it. It should instead say that the raw value is still kept, and that the coordinate helpers return null rather than failing. The bean class comment should stop telling callers to parse coordinates themselves; times and state still need that.

Take an example where shipperLatitude is "31.2304", shipperLongitude "121.4737", receiverLatitude "39.9042" and receiverLongitude "116.4074". Today all four come back as those exact strings, and nothing else is offered. With the new methods, shipperCoordinates gives {31.2304, 121.4737}, receiverCoordinates gives {39.9042, 116.4074}, and both has-methods return true. transitDistanceMeters comes out at roughly 1,070 kilometres expressed in meters. The entry appears in locatedEntries at its original position.

Now change that receiverLatitude to "" and leave the rest. Today getReceiverLatitude still returns "", and a caller that parses it throws NumberFormatException. With the new code, receiverCoordinates returns null, hasReceiverLocation is false and transitDistanceMeters returns -1. locatedEntries skips that entry but keeps its neighbours in order. A latitude of "95" behaves the same way because it exceeds 90, and " 30.5 " with spaces parses to 30.5.

One edge I leave alone is the point 0,0. It is a legitimate position, and the file gives no sign that the backend uses it as a placeholder, so it counts as valid. If that turns out to be a sentinel in practice, it is a separate decision. Another edge is the Serializable bean itself. Adding public methods changes the default serial version that the JVM computes. The bean probably only travels between screens of the same app build, so that should be harmless. Still, it needs checking that nothing persists these objects across versions.

A test should pin down several cases. Valid pairs parse to the exact doubles. Null, empty, whitespace-only, non-numeric and "NaN" values each yield null. Boundary values of exactly 90, minus 90, 180 and minus 180 are accepted, while 90.0001 and 180.0001 are rejected. A position with only one half set counts as missing. The distance is 0 for identical points and symmetric when shipper and receiver are swapped. locatedEntries returns an empty list for unset data, preserves order, skips null items and does not modify the list getData returns.

Callers keep compiling and behaving as before. The vehicle location screen still gets the same list from getData with the same String values. It can switch to the new helpers whenever it wants parsed positions, instead of parsing the four strings itself.

@@ -2,11 +2,13 @@
  * Carries a list of waybill records, each with shipper and receiver locations, as the data of a
  * BaseResult subclass. The outer class only holds the list, and WaybillTransitBean is a static
  * nested, Serializable class holding one record. Nothing here filters, sorts or validates the
- * entries, so their order is whatever order the list was given in.
+ * stored entries, so their order is whatever order the list was given in; locatedEntries only
+ * returns a filtered copy and leaves the stored list untouched.
  */
 package com.cydario.wlgs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillTransitResult extends BaseResult {
@@ -26,8 +28,26 @@
     }
 
     /**
-     * Every field except dispatchId and orgId is a String, including times, coordinates and state,
-     * so numeric or date use needs parsing by the caller.
+     * Returns, in list order, the entries whose shipper and receiver coordinates both parse to
+     * valid positions. The result is a new list; an unset data list gives an empty one.
+     */
+    public List<WaybillTransitBean> locatedEntries() {
+        List<WaybillTransitBean> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (WaybillTransitBean item : data) {
+            if (item != null && item.hasShipperLocation() && item.hasReceiverLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Every field except dispatchId and orgId is a String, including times, coordinates and state.
+     * Times and state need parsing by the caller; coordinates can be read already parsed through
+     * shipperCoordinates and receiverCoordinates.
      */
     public static class WaybillTransitBean implements Serializable {
 
@@ -49,7 +69,8 @@
         private String receiverDistrictName;
         /**
          * Latitude and longitude are Strings here, unlike the double fields in RealTimeBean, so an
-         * empty or malformed value is kept as is and only fails when a caller parses it.
+         * empty or malformed value is kept as is; shipperCoordinates and receiverCoordinates parse
+         * them and return null instead of failing when a value is missing, malformed or out of range.
          */
         private String receiverLatitude;
         private String receiverLongitude;
@@ -75,6 +96,8 @@
         private String waybillId;
         private String waybillNo;
 
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         public String getCreateTime() {
             return createTime;
         }
@@ -234,5 +257,76 @@
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
         }
+
+        /**
+         * Shipper position as {latitude, longitude}, or null when either value is missing,
+         * malformed or outside the valid range.
+         */
+        public double[] shipperCoordinates() {
+            return toCoordinates(shipperLatitude, shipperLongitude);
+        }
+
+        /**
+         * Receiver position as {latitude, longitude}, or null when either value is missing,
+         * malformed or outside the valid range.
+         */
+        public double[] receiverCoordinates() {
+            return toCoordinates(receiverLatitude, receiverLongitude);
+        }
+
+        public boolean hasShipperLocation() {
+            return shipperCoordinates() != null;
+        }
+
+        public boolean hasReceiverLocation() {
+            return receiverCoordinates() != null;
+        }
+
+        /**
+         * Great-circle distance in meters between shipper and receiver, or -1 when either side
+         * has no usable position.
+         */
+        public double transitDistanceMeters() {
+            double[] from = shipperCoordinates();
+            double[] to = receiverCoordinates();
+            if (from == null || to == null) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(from[0]);
+            double lat2 = Math.toRadians(to[0]);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(to[1] - from[1]);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double[] toCoordinates(String latitude, String longitude) {
+            Double lat = parseCoordinate(latitude, 90);
+            Double lng = parseCoordinate(longitude, 180);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
